The board details page only ever turns sections on when a board type is applied. Applying a second type keeps the figure, rate-progress and target-indicator sections and the hidden arrows of the first, so the page mixes two boards. Applying a type should show only that type's sections and arrows, whatever was applied before.

Right now showCurBoardView switches on the board type and only calls setVisibility(View.VISIBLE) on mRateProgress, mTargetIndicator and mFigure. For FLOOR_ADVISER it also calls mProgress.setIsShowArrow(false) and, for position id "27", mFilter.setIsShowAreaArrow(false). Nothing ever turns any of these back. The doc comment says so plainly: calling it again with another type keeps the sections of the earlier type. Because the method never hides anything, the sections probably start out GONE in the layout. The state the page ends up in therefore depends on every type applied so far, not just the current one.

Here is an example. Apply CAR_SOURCE, then SALES_PERFORMANCE. Today the target indicator, the figure list and the rate progress are all visible, with the indicator titled "业绩排行". Under the new code the second call first hides all three and then shows only the target indicator with that title. In the same way, FLOOR_ADVISER followed by DAILY_WORK leaves the progress arrows off today. Under the new code they come back on and only the rate progress is shown.

I want one private helper that sets mRateProgress, mTargetIndicator and mFigure to View.GONE and turns the progress and area arrows back on. showCurBoardView calls it before the switch. Each case then keeps its current lines and does not need to know what the others did. I keep the reset inside the existing non-null check, so a null boardType still changes nothing, as the comment promises. I considered hiding, in every case, exactly the sections that case does not use. That spreads the same knowledge across four branches, and every new type would have to touch all of them. A single reset point avoids that. Restoring the arrows to true assumes that is their default. FLOOR_ADVISER is the only branch that touches them, and only to switch them off, which makes that very likely.

Some things are deliberately left alone. The filter offers setDateHide but nothing visible here that shows the date again. So a date filter hidden by CAR_SOURCE or FLOOR_ADVISER stays hidden after a later type, and I state that in the doc comment rather than invent a method. The header text that DAILY_WORK sets is also not cleared. The activity rewrites it on date selection with setHeaderData(item.title + "工作日"), and clearing it would change what callers see today. The target indicator title is overwritten by every type that shows the indicator, so it needs no reset. The "more" button hidden in initView is untouched.

A test should apply two types in a row and check that the visibility of the three sections matches the second type alone. It should also check that the progress and area arrows are on again after FLOOR_ADVISER is followed by another type. A third check is that a null type after any type leaves the page exactly as it was.

@@ -195,11 +195,13 @@
     }
 
     /**
-     * A null boardType changes nothing. This method only ever shows sections and never hides them,
-     * so calling it again with another type keeps the sections of the earlier type.
+     * A null boardType changes nothing. Otherwise the sections and arrows of any earlier type are
+     * reset first, so calling it again with another type shows only that type's sections. A date
+     * filter hidden by an earlier type stays hidden.
      */
     public void showCurBoardView(BoardType boardType) {
         if (!EmptyUtil.isEmpty(boardType)) {
+            resetBoardSections();
             switch (boardType) {
                 case DAILY_WORK:
                     // The fixed text goes in the numOrMoney slot, with name and desc null and need
@@ -237,6 +239,19 @@
     }
 
     /**
+     * Puts the board-specific sections back to hidden and turns the progress and area arrows back
+     * on, so showCurBoardView starts from a clean page for each type. The header text and the date
+     * filter are left as they are.
+     */
+    private void resetBoardSections() {
+        mRateProgress.setVisibility(View.GONE);
+        mTargetIndicator.setVisibility(View.GONE);
+        mFigure.setVisibility(View.GONE);
+        mProgress.setIsShowArrow(true);
+        mFilter.setIsShowAreaArrow(true);
+    }
+
+    /**
      * Callback wiring: the header calls onHeadClick, progress items call onStatementClick,
      * target-indicator items call onRankingClick, figure items call onFigureClick, and the filter
      * calls onDateClick or onAreaClick.
